Several read-only lookups in SaldkontEJBLocal accept exactly one vrstaRacuna: those by idSaldkontGen, the open ones before a date, the unreversed ones by idPogodbe, idDn and idRezervacije, and the SaldkontZap sum. A caller interested in several values has to repeat the call and combine the results itself, watching for repeated values and missing sums. Callers should be able to ask each of these for a list of vrstaRacuna values in one call, with a repeated value counted once and the sum never null. Existing lookups and the implementing bean must keep working unchanged.

The lookups in question all share one shape: some key, plus a single String vrstaRacuna. getUnreversedSaldkontByIdSaldkontGenAndVrstaRacuna and getSaldkontByIdSaldkontGenAndVrstaRacuna do this for idSaldkontGen, getOpenSaldkontListByVrstaRacunaWithOriginalDateBeforeDate does it for a LocalDate, three more do it for idPogodbe, idDn and idRezervacije together with sdkRnPl, and getSumZnesekFromSaldkontZapBySaldkontAndPlSaldkontVrstaRacuna does it for a sum. None of these signatures has room for a second value.

So a caller that needs two values makes two calls and merges the lists. That is not hard, but it is the kind of small loop that every caller writes slightly differently. One forgets that its input may name the same value twice and gets each record twice. Another adds sums without considering that one of them may be null. The contract is the right place to settle these questions once, because it already owns the single-value forms.

My first thought is to declare seven plain abstract methods. That does not work for a change confined to the interface: SaldkontEJB is declared as implementing SaldkontEJBLocal, so every new abstract method breaks its compilation until it gets a body there. Default methods avoid that. The interface already imports java.time.LocalDate, so the code base is on at least Java 8 and default methods should be available at the configured source level.

A single query with an in condition inside the bean would save round trips, and for long lists it would be the better implementation. It belongs to the bean, though, not to the contract. A default method leaves that door open: the bean can override any of the new methods later without a change for callers. Until then, one query per distinct value is what callers pay today when they loop by hand.

I also consider overloading the existing names with a List in place of the String. I reject it because a call that passes a bare null for vrstaRacuna would become ambiguous and stop compiling. Distinct names with List placed after VrstaRacuna carry no such risk and say at the call site which form is meant. The single-value signatures stay exactly as they are, so existing calls resolve as before.

Each list form builds an ArrayList, walks the distinct values and appends what the single-value lookup returns. I copy the argument into a LinkedHashSet first, for two reasons: a repeated value leads to one lookup only, and the order of first appearance is kept. The result is therefore grouped by value in the order the caller names them, and inside each group the records stay in whatever order the single lookup delivers.

That grouping deserves a sentence in the comments, because a caller might expect one overall ordering, for instance by date, across all values. I do not sort, since the single-value signatures promise no order that I could extend. Someone who needs a global order can sort the returned list, which is a fresh ArrayList and therefore safe to modify.

Take idDn 7, some sdkRnPl, and the values "A", "B", "A", where the lookup finds records 1 and 2 for "A" and record 3 for "B". Today a plain loop over that input with getUnreversedSaldkontListByIdDnAndSdkRnPlAndVrstaRacuna collects 1, 2, 3, 1, 2. The new getUnreversedSaldkontListByIdDnAndSdkRnPlAndVrstaRacunaList asks for "A" once and "B" once and returns 1, 2, 3.

The sum needs different treatment from the lists. Its return type is BigDecimal, and an aggregate query over no rows commonly yields null, so I assume the single-value form may do so; the bean's code would have to confirm it. The list form starts from BigDecimal.ZERO, skips a null part and adds the others. It can therefore never return null, which I state in its comment because it may differ from the single-value form next to it.

With idSaldkont 5, suppose the sum for "A" is 100.00 and the sum for "B" is null. Today a caller writing first.add(second) fails with a NullPointerException on the null argument. The new form returns 100.00, and adding to BigDecimal.ZERO keeps the scale of two. For "A", "A" it returns 100.00 as well, where a naive loop would arrive at 200.00. When every part is null the answer is BigDecimal.ZERO.

At the edges, an empty list gives an empty result, or zero for the sum, and triggers no lookup at all. A null list fails immediately in the LinkedHashSet constructor, which I leave alone: silently reading it as "no values" or "all values" would be a guess. A null returned by one of the list lookups would fail in addAll, but they probably return an empty list when nothing matches.

The loop is repeated in six methods, which is a little tedious. A shared private helper in an interface needs Java 9, and a static one would become a public part of the business contract that nobody should call. I prefer short, identical bodies. The bodies call the single-value methods on the bean instance itself, so the lookups of one call probably run inside one container transaction, whereas separate calls from outside may each get their own.

Besides the methods, ArrayList and LinkedHashSet have to be imported, while BigDecimal and LocalDate are already there. The file's opening comment describes the general shape of the contract, and default methods are something a reader would not expect from a list of signatures, so I extend it with two sentences on the list forms. They take no MarinaProxy, just like the lookups they build on.

A test can use a small stub or a mock that calls real default methods and records the lookups. It should pin down that repeated values cause one lookup each, that results follow the order of first appearance, that an empty list causes no lookup, and that the sum skips null and ends at zero when nothing is found. It should also check that each list form delegates to its own counterpart, since the names differ by only a few letters and a mix-up between the idPogodbe, idDn and idRezervacije forms would still compile.

@@ -5,13 +5,18 @@
  * strings. Checked failures are spread over CheckException, IrmException and InternalNRException,
  * and each signature fixes which of them a caller must handle. The interface mixes java.util.Date
  * and java.time.LocalDate parameters, so callers may have to convert between the two.
+ * Some lookups by a single vrstaRacuna also have a form that takes a list of them. Those forms
+ * are default methods built on the single-value lookups, so an implementing bean gets them for
+ * free and may override them.
  */
 package si.galsavo.mm.ejb.saldkont;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -85,6 +90,29 @@
 	List<Saldkont> getUnreversedSaldkontByIdSaldkontGenAndVrstaRacuna(Long idSaldkontGen, String vrstaRacuna);
 
 	List<Saldkont> getSaldkontByIdSaldkontGenAndVrstaRacuna(Long idSaldkontGen, String vrstaRacuna);
+
+	/**
+	 * Collects the unreversed records for several vrstaRacuna values. The result is grouped by
+	 * value in the order of first appearance, and a repeated value is looked up only once.
+	 */
+	default List<Saldkont> getUnreversedSaldkontByIdSaldkontGenAndVrstaRacunaList(Long idSaldkontGen, List<String> vrstaRacunaList) {
+		List<Saldkont> saldkontList = new ArrayList<>();
+		for (String vrstaRacuna : new LinkedHashSet<>(vrstaRacunaList)) {
+			saldkontList.addAll(getUnreversedSaldkontByIdSaldkontGenAndVrstaRacuna(idSaldkontGen, vrstaRacuna));
+		}
+		return saldkontList;
+	}
+
+	/**
+	 * Same grouping as the method above, but built on the lookup without the Unreversed prefix.
+	 */
+	default List<Saldkont> getSaldkontByIdSaldkontGenAndVrstaRacunaList(Long idSaldkontGen, List<String> vrstaRacunaList) {
+		List<Saldkont> saldkontList = new ArrayList<>();
+		for (String vrstaRacuna : new LinkedHashSet<>(vrstaRacunaList)) {
+			saldkontList.addAll(getSaldkontByIdSaldkontGenAndVrstaRacuna(idSaldkontGen, vrstaRacuna));
+		}
+		return saldkontList;
+	}
 	
 	Saldkont getOriginalPaymentForCreditNote(Long idSaldkont);
 
@@ -131,12 +159,56 @@
 	List<Saldkont> getSaldkontListBySaldkontViewList(List<VSaldkont> vSaldkontList);
 	
 	List<Saldkont> getOpenSaldkontListByVrstaRacunaWithOriginalDateBeforeDate(String vrstaRacuna, LocalDate date);
+
+	/**
+	 * Applies the same date to every vrstaRacuna in the list. The result is grouped by value in
+	 * the order of first appearance, not ordered by date across the values.
+	 */
+	default List<Saldkont> getOpenSaldkontListByVrstaRacunaListWithOriginalDateBeforeDate(List<String> vrstaRacunaList, LocalDate date) {
+		List<Saldkont> saldkontList = new ArrayList<>();
+		for (String vrstaRacuna : new LinkedHashSet<>(vrstaRacunaList)) {
+			saldkontList.addAll(getOpenSaldkontListByVrstaRacunaWithOriginalDateBeforeDate(vrstaRacuna, date));
+		}
+		return saldkontList;
+	}
 	
 	List<Saldkont> getUnreversedSaldkontListByIdPogodbeAndSdkRnPlAndVrstaRacuna(Long idPogodbe, String sdkRnPl, String vrstaRacuna);
 
 	List<Saldkont> getUnreversedSaldkontListByIdDnAndSdkRnPlAndVrstaRacuna(Long idDn, String sdkRnPl, String vrstaRacuna);
 
 	List<Saldkont> getUnreversedSaldkontListByIdRezervacijeAndSdkRnPlAndVrstaRacuna(Long idRezervacije, String sdkRnPl, String vrstaRacuna);
+
+	/**
+	 * The next three methods are the list forms of the three lookups above. Each groups its
+	 * result by vrstaRacuna in the order of first appearance and looks up a repeated value only
+	 * once; an empty list gives an empty result.
+	 */
+	default List<Saldkont> getUnreversedSaldkontListByIdPogodbeAndSdkRnPlAndVrstaRacunaList(Long idPogodbe, String sdkRnPl,
+			List<String> vrstaRacunaList) {
+		List<Saldkont> saldkontList = new ArrayList<>();
+		for (String vrstaRacuna : new LinkedHashSet<>(vrstaRacunaList)) {
+			saldkontList.addAll(getUnreversedSaldkontListByIdPogodbeAndSdkRnPlAndVrstaRacuna(idPogodbe, sdkRnPl, vrstaRacuna));
+		}
+		return saldkontList;
+	}
+
+	default List<Saldkont> getUnreversedSaldkontListByIdDnAndSdkRnPlAndVrstaRacunaList(Long idDn, String sdkRnPl,
+			List<String> vrstaRacunaList) {
+		List<Saldkont> saldkontList = new ArrayList<>();
+		for (String vrstaRacuna : new LinkedHashSet<>(vrstaRacunaList)) {
+			saldkontList.addAll(getUnreversedSaldkontListByIdDnAndSdkRnPlAndVrstaRacuna(idDn, sdkRnPl, vrstaRacuna));
+		}
+		return saldkontList;
+	}
+
+	default List<Saldkont> getUnreversedSaldkontListByIdRezervacijeAndSdkRnPlAndVrstaRacunaList(Long idRezervacije, String sdkRnPl,
+			List<String> vrstaRacunaList) {
+		List<Saldkont> saldkontList = new ArrayList<>();
+		for (String vrstaRacuna : new LinkedHashSet<>(vrstaRacunaList)) {
+			saldkontList.addAll(getUnreversedSaldkontListByIdRezervacijeAndSdkRnPlAndVrstaRacuna(idRezervacije, sdkRnPl, vrstaRacuna));
+		}
+		return saldkontList;
+	}
 
 	/**
 	 * The two payment-response lookups select by different keys: a String status code here and an
@@ -309,6 +381,21 @@
 	Date getMaturityDateForSaldkontFromDate(Date date, Long idLokacije);
 	
 	BigDecimal getSumZnesekFromSaldkontZapBySaldkontAndPlSaldkontVrstaRacuna(Long idSaldkont, String vrstaRacuna);
+
+	/**
+	 * Adds up the sums for several vrstaRacuna values, counting a repeated value once. A missing
+	 * sum counts as zero, so the result is never null.
+	 */
+	default BigDecimal getSumZnesekFromSaldkontZapBySaldkontAndPlSaldkontVrstaRacunaList(Long idSaldkont, List<String> vrstaRacunaList) {
+		BigDecimal sumZnesek = BigDecimal.ZERO;
+		for (String vrstaRacuna : new LinkedHashSet<>(vrstaRacunaList)) {
+			BigDecimal znesek = getSumZnesekFromSaldkontZapBySaldkontAndPlSaldkontVrstaRacuna(idSaldkont, vrstaRacuna);
+			if (znesek != null) {
+				sumZnesek = sumZnesek.add(znesek);
+			}
+		}
+		return sumZnesek;
+	}
 	
 	SaldkontZap getSaldkontZapByIdSaldkontAndIdPlSaldkont(Long idSaldkont, Long idPlSaldkont);
 
